Turning on "select all" in the multi-select list only selects the rows that have actually been drawn. Rows further down stay out of the shared selection until the user scrolls past them, so acting on "all" quietly misses people. The adapter needs a way to select, or clear, every row in the current list at once. Checkboxes and the host's validation should update immediately.

Today select-all works only through the static allSelected flag. getView reads it while binding a row in multiple-selection mode: it ticks the checkbox, adds the row's mlstatus_from text to SelectedNickname if it is missing, and calls callback.validateEntry. So the selection grows only as rows are bound. Take a list of "aLICE", "bob" and "cAROL" where only the first two fit on screen. After setting allSelected and redrawing, SelectedNickname holds "Alice" and "Bob". "Carol" appears only once that row scrolls into view. Any host that reads SelectedNickname right after choosing "select all" gets a partial list.

I want a public method on the adapter that takes a boolean and sets the whole selection in one step. When selecting, it walks _data and adds each row's display name to SelectedNickname, using the same contains check as getView so nothing is doubled. It also sets allSelected, so rows bound later still draw as ticked. When clearing, it resets allSelected and empties SelectedNickname, so the else branch in getView unticks every checkbox as rows redraw. Either way it calls validateEntry and then notifyDataSetChanged, so the host and the visible rows are brought up to date at once.

The key detail is which string goes into the list. SelectedNickname holds the capitalised form that getView puts in mlstatus_from: first letter upper-cased, the rest lower-cased. clickCheck removes entries by looking up exactly that text. A select-all that stored raw names would produce entries a later uncheck could never remove. So I am pulling the capitalisation into a small private static helper and having both getView and the new method call it. The rendered text stays exactly as it is, and the two code paths cannot drift apart.

I rejected two alternatives. One is forcing every row to bind, which is not something a ListView adapter controls. The other is making getView walk the whole list when allSelected is set, which would repeat that work on every bind. There are also a few edge cases. A row with an empty name gets no display text set in getView, and substring(0, 1) would fail on it, so the new method skips such rows. The method iterates _data, which filter rewrites, so after a filter "select all" covers only the matching rows; that matches what the user sees. validateEntry is called only when callback is non-null, as the other optional uses of callback already do. Probably every multi-select host sets a callback anyway, since getView itself depends on it.

A test should build an adapter over more rows than fit on screen and call the method with true. SelectedNickname should then contain every capitalised name without drawing a single row, and calling it twice should not duplicate anything. Calling it with false should leave the list empty and allSelected false. A row named "" should not appear, and it should not throw.

@@ -495,7 +495,7 @@
         // Turns a name like "aLICE" into "Alice". An empty name leaves the recycled row's text
         // unchanged.
         if (msg.getName().length() > 0) {
-            mlstatus_from.setText(msg.getName().substring(0, 1).toUpperCase() + msg.getName().substring(1).toLowerCase());
+            mlstatus_from.setText(displayName(msg));
         }
         // Tapped links open through ACTION_VIEW from the application-wide activity, not from this
         // adapter's activity.
@@ -870,6 +870,38 @@
     public void setNextAction(int NextAction) {
         this.NextAction = NextAction;
     }
+
+    /**
+     * Turns a name like "aLICE" into "Alice", the form shown in mlstatus_from and kept in
+     * SelectedNickname. The name must not be empty.
+     */
+    private static String displayName(FollowDetails item) {
+        String name = item.getName();
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Selects or clears every row in the current list at once, including rows that have not been
+     * drawn yet, then tells the callback and redraws. Rows with an empty name are skipped. After
+     * a filter only the rows left in the list are selected.
+     */
+    public void selectAll(boolean selected) {
+        allSelected = selected;
+        if (selected) {
+            for (FollowDetails item : _data) {
+                if (item.getName().length() > 0) {
+                    String name = displayName(item);
+                    if (!SelectedNickname.contains(name)) SelectedNickname.add(name);
+                }
+            }
+        } else {
+            SelectedNickname.clear();
+        }
+        if (callback != null) {
+            callback.validateEntry();
+        }
+        notifyDataSetChanged();
+    }
     /**
      * A case-insensitive substring match on the name in the default locale; for example "al" keeps
      * "Alice" and "Sally". An empty string restores every row, and a null string throws.
